Picking videos for the private vault does not survive a configuration change. If the user has selected several videos and then rotates the device, switches to dark mode or resizes the window, the screen comes back as though it had just been opened: the album is read again and the selection is gone, so every video has to be picked again. The current selection, the displayed videos and the toolbar title should carry over when the screen is recreated this way. A fresh launch should still read the album from the intent as it does now.

The present onCreate treats every creation as a first launch. It receives savedInstanceState, passes it to the superclass and otherwise ignores it. It then builds a new SelectVideosPresenter, attaches itself, wires up a new SelectVideosHelper, initialises the views and calls getVideosInAlbum with the launching intent. The header comment says that a tap reaches the presenter and that the presenter updates the selection, so the selection lives in an object that this method replaces every time it runs.

That is the cause of the loss. When Android recreates the activity for a configuration change, the old instance is destroyed and its presenter goes with it, while the new instance starts with a presenter that has never heard of a tap. Nothing in the creation path hands anything across. A user who has worked through a long album loses all of that work to a rotation, a theme switch or a split-screen resize, and gets no message about it.

Take an album of five videos of which the user has picked two, then a rotation. Under the present lines the second onCreate gets a fresh presenter with zero picks, and getVideosInAlbum(getIntent()) loads the five videos again. Under the new lines the second onCreate finds the retained object and takes the presenter from it, still holding two picks. It refills the list with the same five MediaObj instances and puts the last title back, without touching the intent.

I considered writing the selection into the saved state bundle. The activity does not own the selection, though, so I would have to keep a second copy here and replay it by calling updateListVideoNeedPrivate for each video. That method looks like a toggle, and replaying toggles against freshly loaded objects is fragile. Keeping the presenter itself avoids duplicate bookkeeping, because the one object that knows the selection simply carries on.

The platform already has a hook for this. onRetainCustomNonConfigurationInstance is called on the old activity when it is about to be recreated for a configuration change, and getLastCustomNonConfigurationInstance returns the same object to the new one. Newer androidx versions mark the hook as deprecated in favour of ViewModel, but moving the presenter into one would reshape how this screen is put together. For one small holder object the hook is enough, and it assumes only that BaseActivity descends from the usual androidx activity, which is probably the case.

The video list has to travel with the presenter. Loading the album again would probably produce new MediaObj instances, and the presenter would then be tracking objects that are no longer the rows on screen. A tap on a picked video might then add it a second time instead of removing it. Passing the existing instances through displayVideosInAlbum keeps both sides on the same objects. If the adapter draws its check mark from the MediaObj, the marks come back as well; that is worth checking on a device, since an adapter with its own record of picks would need separate care.

The title needs a little help, because the toolbar is rebuilt and nothing here remembers what it last displayed. showTitleToolBar will record the text before passing it on, and the recreated screen sends it through the same method, so a second recreation works just as well as the first. I skip that call when no title has been set, so the toolbar is not handed a null that it would not have received otherwise.

Retaining the presenter raises the question of leaks. The old activity still runs onDestroy, which detaches it from the presenter, and on a relaunch that happens before the new instance is created. The new onCreate then attaches itself and replaces the helper, which was constructed with the old activity, with one of its own. The holder class is static and carries only the presenter, the list and the title, so it keeps no hidden reference to the outer instance.

Two limits are deliberate. If the system kills the process in the background, retained objects are lost and the screen starts from the intent, as it does today. A confirmation dialog that is open during the change is still dismissed and does not reappear, but the selection behind it remains, so a single tap brings the question back. A move still running at that moment should report to the new screen, provided the helper's callback goes through the retained presenter, which I would confirm.

A test should launch the screen with an album, pick two videos, recreate the activity and check that the same presenter is in use, that mPairVideos holds the same instances in the same order, and that the title text is unchanged. It should then tap one picked video and confirm that the selection drops to one. Recreating twice in a row is worth covering too, along with a plain first launch, where nothing is retained and getVideosInAlbum must still run.

@@ -5,7 +5,8 @@
  * album and runs the move task, reporting back through the presenter. A tap goes from the adapter
  * to onVideoClick to the presenter, which updates the selection and the toolbar title. The OK
  * button leads through validation and a confirm dialog to the move, and success closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. When the screen is recreated for a configuration change, the presenter, the
+ * listed videos and the title are handed to the new instance, so the selection is not lost.
  */
 package com.melvevan.applock.ui.main.media.video.select_video;
 
@@ -43,6 +44,11 @@
     public AlertDialog mConfirmActionDialog;
 
     public CustomViewToolbar mToolbar;
+    /**
+     * Last text given to the toolbar, kept so a recreated screen can show it again; null until the
+     * first title arrives.
+     */
+    public String mToolbarTitle;
 
 
     @BindView(R.id.rv_videos)
@@ -59,16 +65,58 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_videos);
+        RetainedSelection retained = (RetainedSelection) getLastCustomNonConfigurationInstance();
         // The helper must be wired to the presenter before getVideosInAlbum, because
-        // getAlbumFromIntent calls back into the result listener at once.
-        mSelectVideoPresenter = new SelectVideosPresenter();
+        // getAlbumFromIntent calls back into the result listener at once. A retained presenter
+        // gets a new helper too, since its old one was built with the destroyed activity.
+        mSelectVideoPresenter = retained != null ? retained.mPresenter : new SelectVideosPresenter();
         mSelectVideoPresenter.attachView(this);
         mSelectVideosHelper = new SelectVideosHelper(this);
         mSelectVideoPresenter.setSelectVideosHelper(mSelectVideosHelper);
         initViews();
-        mSelectVideoPresenter.getVideosInAlbum(getIntent());
-    }
-
+        if (retained != null) {
+            restoreSelection(retained);
+        } else {
+            mSelectVideoPresenter.getVideosInAlbum(getIntent());
+        }
+    }
+
+
+    /**
+     * Called only when the activity is about to be recreated for a configuration change. The
+     * presenter holds the selection, so it is passed on together with the rows it refers to.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelection(mSelectVideoPresenter, mPairVideos, mToolbarTitle);
+    }
+
+    /**
+     * Shows the retained rows instead of reading the album again: the presenter's selection refers
+     * to these very MediaObj instances, and a new read could replace them.
+     */
+    private void restoreSelection(RetainedSelection retained) {
+        displayVideosInAlbum(retained.mVideos);
+        if (retained.mTitle != null) {
+            showTitleToolBar(retained.mTitle);
+        }
+    }
+
+    /**
+     * What one instance of the screen leaves to the next. Static, so that it does not hold on to
+     * the destroyed activity.
+     */
+    private static class RetainedSelection {
+        final SelectVideosPresenter mPresenter;
+        final ArrayList<MediaObj> mVideos;
+        final String mTitle;
+
+        RetainedSelection(SelectVideosPresenter presenter, ArrayList<MediaObj> videos, String title) {
+            mPresenter = presenter;
+            mVideos = videos;
+            mTitle = title;
+        }
+    }
 
     /**
      * Dismisses any open dialog so it does not outlive the window, then drops the toolbar and
@@ -88,6 +136,7 @@
 
     @Override
     public void showTitleToolBar(String nameAlbum) {
+        mToolbarTitle = nameAlbum;
         mToolbar.showTextTitle(nameAlbum);
     }
 
